The date picker always starts its year list at a fixed year chosen by type: 1948 for full dates and 1970 otherwise. Screens that need a later earliest year cannot narrow the list. Callers should be able to set the first selectable year and still get at least one year.

Today `getYearData` takes its first year from the private `getStartYear`, which switches only on the type. `TYPE_YYYY_MM_DD` starts at 1948 and every other type starts at 1970. The end of the range is already configurable through `setYearLimitCount`, which feeds `getLastYear`. The start has no matching option. A subclass such as `CustomDatePickerDialog` therefore always gets decades of years, even when a screen only makes sense for a recent range.

I want an optional start year held in a field that defaults to 0. A value of 0 or less keeps the type default, so nothing changes for callers that never set it. A public setter is the way in, next to the private lookup. I am not adding another type constant, because the type also controls month and day granularity, and a new constant would mix two concerns. I am also not making `getStartYear` protected for subclasses to override. A setter matches how `setYearLimitCount` and `setExtraData` already work, and it serves any caller.

The awkward case is a start year later than the last year. The loop in `getYearData` runs from start to last inclusive, so it would yield no years at all, only the extra entry if one is set. Then `getNumOfString` on the selected item would give -1 or nothing. To avoid that, the override is clamped with `Math.min(mStartYear, getLastYear())`, which always leaves at least one year. The default path is not clamped, because its values already lie below any real last year.

Take a last year L and type `TYPE_YYYY_MM`. Today the list is 1970 through L. After `setStartYear(2000)` it is 2000 through L. After `setStartYear(L + 5)` it holds only L. After `setStartYear(0)` it goes back to starting at 1970. Month and day lists are untouched, since they depend only on the selected year and month. Two comments describe year counts in terms of the fixed defaults: the class header and the example in `getYearData`. Both need wording that allows for a set start year. A test should pin the default ranges, an override inside the range, the clamped case and the reset with 0.

@@ -1,6 +1,6 @@
 /*
  * Base for bottom-anchored date picker dialogs that builds the year, month and day lists shown to
- * users. Years run from a type-dependent start year up to the current year plus a configurable
+ * users. Years run from a start year, type-dependent unless set, up to the current year plus a configurable
  * count. For that last year, months stop at the current month, and in that last month, days stop
  * at today. Month and day lists are cached by their range. Entries are numbers with a localized
  * suffix, and getNumOfString turns an entry back into its number.
@@ -51,6 +51,12 @@
      * beyond the current one.
      */
     private int mLimitYearCount = 0;
+
+    /**
+     * First selectable year. 0 or less keeps the type default of 1948 for TYPE_YYYY_MM_DD and 1970
+     * otherwise.
+     */
+    private int mStartYear = 0;
 
     /**
      * Caches keyed by range, such as "1~12", so every caller with the same range gets the same
@@ -159,8 +165,8 @@
     protected ArrayList<String> getYearData(short type) {
         ArrayList<String> yearList = new ArrayList<>();
         int lastYear = getLastYear();
-        // For example, TYPE_YYYY_MM_DD with a last year L gives L − 1948 + 1 year entries, plus
-        // the extra entry if one is set.
+        // For example, TYPE_YYYY_MM_DD with no start year set and a last year L gives L − 1948 + 1
+        // year entries, plus the extra entry if one is set.
         int startYear = getStartYear(type);
         for (int i = startYear; i <= lastYear; i++) {
             yearList.add(i + STRING_YEAR);
@@ -243,7 +249,20 @@
         return number;
     }
 
+    /**
+     * Sets the first selectable year, for example to keep a range from going back too far.
+     * Pass 0 or less to return to the type default.
+     */
+    public void setStartYear(int startYear) {
+        mStartYear = startYear;
+    }
+
     private int getStartYear(short type) {
+        // A start year set by the caller wins over the type default, but never passes the last
+        // year, so the list keeps at least one year.
+        if (mStartYear > 0) {
+            return Math.min(mStartYear, getLastYear());
+        }
         int startYear;
         switch (type) {
             case TYPE_YYYY_MM_DD:
